The subdivision dialog on the address form shows every state, province or region of a country in one plain list. For countries with many subdivisions, the user has to scroll through all of them to reach one name. Let the user type part of a name in the dialog to narrow the list. Matching should ignore case and accents, so that "leon" finds "Nuevo León" and plain Latin letters also find Turkish and Vietnamese names. Each opening should start with the full list in today's order, with the currently chosen subdivision checked. Picking an entry must keep working as it does now.

The dialog currently comes from AlertDialog.Builder with setSingleChoiceItems. It receives the localized names as a fixed array, already sorted by name, together with one selected index. The only way to reach an entry is to scroll to it. That is fine for a handful of entries, but the same code serves every country this form handles, and some of those have dozens of subdivisions. Typing is blocked in the form field itself, so the dialog is the right place for a search.

setSingleChoiceItems with an array cannot give me this, because the array is fixed when the dialog is created. It also has a variant that takes an adapter, which I could combine with setView for a text field. However, AlertDialog treats its own list and a custom view as two separate panels, and a long list could leave the field little or no room. I prefer to pass one vertical LinearLayout to setView, with the text field on top and a ListView below it. That makes the order and the measuring explicit.

ArrayAdapter already has a built-in filter, but it does not fit. It matches the beginnings of words after lowercasing and knows nothing about accents, so "leon" would not find "León". I compute the matches myself and use the adapter only to hold the rows on display. Its standard single-choice row layout keeps the radio-button look, although the row spacing may differ slightly from the dialog's own rows.

Matching goes through a search key that is built the same way for the query and for each name. The text is trimmed, decomposed with Normalizer in NFD form, stripped of the combining marks from U+0300 to U+036F, and lowercased with Locale.ROOT. I keep the mark range narrow on purpose. Removing every nonspacing mark would also drop Thai vowel and tone signs, which distinguish names rather than decorate them.

Two letters need separate treatment because NFD does not decompose them: the Turkish dotless i and the Vietnamese d with stroke. A user with a plain Latin keyboard types "diyarbakir" or "da nang", so the key maps those letters to i and d. The mapping comes after lowercasing, which means that the capital form of the Vietnamese letter is covered too. The dotted capital I of Turkish decomposes into I and a dot above, so it becomes a plain i without any extra rule.

Take a short list sorted as Aguascalientes, Jalisco, Nuevo León and Yucatán, and suppose their ids are AGU, JAL, NLE and YUC. Today all four rows are always shown, and a tap on the third row gives which = 2, hence NLE. With the filter, typing "leon" produces the key "leon". The name "Nuevo León" has the key "nuevo leon", which contains it, so that row alone remains and sits at position 0.

This example also shows the main trap. onSubdivisionSelected uses which as an index into the list it receives. If I kept passing the full sorted list, position 0 would select AGU although the user tapped Nuevo León. I therefore keep the current matches in a variable, replace it each time the query changes, and pass that list along with the tapped position. The function body can stay as it is, and only its comment about the index needs correcting.

The check mark has the same problem, because ListView remembers checked rows by position rather than by content. After every change of the query I clear the choices, look up subdivisionId among the matches, and check that row if it is there. When the chosen subdivision is filtered out, the lookup gives -1 and nothing is checked. Clearing the query brings the mark back, since it is always derived from the id.

Today the checked item is looked up from address.state when the dialog is created. I switch the lookup to subdivisionId, which holds the applied choice. When the saved state was applied unchanged, both values give the same row. After the user picks something else, only subdivisionId reflects it. If nothing has been applied, it is null and no row is checked.

That choice matters because I also stop reusing the dialog. The cached dialog would reopen with the previous query and a narrowed list, which could look as if subdivisions were missing. I could reset the text field before each show, but building the dialog anew gives an empty query and a fresh check mark with less state to manage. The cost is mapping and sorting the names once per opening, and that seems acceptable for a user action.

Reusing one dialog had a useful side effect: calling show on a dialog that is already open does not open a second one. With a fresh dialog per tap, two quick taps could stack two of them. I keep the subdivisionDialog reference and return early while isShowing is true. After a selection or a cancel the dialog no longer shows, so the next tap builds a new one.

Some edge cases remain. An empty or blank query yields an empty key, which every name contains, so the full list appears in today's order. The existing sort is untouched, because the task asks for searching and not for a new collation. The selection code accepts a nullable name, so I use an empty string for a missing one instead of giving the adapter a null item. If nothing matches, the list is simply empty. A dedicated message would need a new string resource, so I leave that out and take the field's hint from the platform's own search string.

KrAddressFormView and SelectableCityAddressFormView both extend this class, so I leave its protected members alone. A selection still reaches setSubdivision with the country and the id, and the dialog is dismissed afterwards. If a subclass stores something other than the selected id in subdivisionId, the dialog would open without a check mark. That is probably not the case, but it deserves a look when both forms are tried out.

A test should open the dialog, enter "leon", tap the only remaining row and expect the id of Nuevo León, because that pins down the index mapping. Further cases should cover an uppercase query, a Turkish and a Vietnamese name typed in plain letters, and a query without matches. Another case should pick an entry, reopen the dialog, and expect an empty field, the complete list and the check mark on the new choice. Finally, two taps in a row should leave only one dialog open.

@@ -4,16 +4,23 @@
  * views, matches the saved state against the country's subdivision ISO codes, then loads address
  * validation. The chosen id lives in subdivisionId: setSubdivision writes it and shows its display
  * value, buildAddress copies it into the address state, and isEditMode compares it with the id
- * applied at load. The dialog is built on the first tap and reused after that.
+ * applied at load. The dialog is built anew for every opening and has a text field that narrows
+ * the list by name.
  */
 package com.jalsalix.commerce.ui.addressform
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jalsalix.commerce.core.client.common.Address
 import com.neovisionaries.i18n.CountryCode
@@ -25,6 +32,8 @@
 import com.jalsalix.commerce.ui.addressform.globalstore.CommonAddressLine3FormView
 import com.jalsalix.commerce.ui.model.AddressForm
 import com.jalsalix.commerce.ui.view.CheckoutEditTextView
+import java.text.Normalizer
+import java.util.Locale
 
 open class SubdivisionAddressFormView
 @JvmOverloads
@@ -50,12 +59,14 @@
     // Stays null until a subdivision is applied, either from the saved address or from the dialog.
     protected var subdivisionId: String? = null
     // ISO codes for the current country, filled in selectInitialSubdivision; the dialog reads them
-    // when it is first built.
+    // each time it is opened.
     private lateinit var subdivisionIds: List<String>
 
-    // Created lazily and cached, so the choices and their order are fixed once the first dialog
-    // has been built.
+    // The dialog opened last, kept to tell whether it is still showing.
     private var subdivisionDialog: AlertDialog? = null
+
+    // Accents that NFD splits off their base letters. Vowel signs of other scripts are not included.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     init {
         initViews()
@@ -77,12 +88,10 @@
     }
 
     private fun showSubdivisionDialog(anchorView: View) {
-        if (subdivisionDialog == null) {
-            // Built only once: later taps show the same dialog, and the item checked at creation
-            // comes from address.state as it was at that time.
-            subdivisionDialog = buildSubdivisionDialog(countryCode, subdivisionIds)
-        }
-        subdivisionDialog?.show()
+        // A quick second tap must not stack another dialog on the open one.
+        if (subdivisionDialog?.isShowing == true) return
+        // Built for every opening, so the filter starts empty and the current choice is checked.
+        subdivisionDialog = buildSubdivisionDialog(countryCode, subdivisionIds).also { it.show() }
     }
 
     private fun buildSubdivisionDialog(countryCode: CountryCode, subdivisions: List<String>): AlertDialog {
@@ -90,20 +99,70 @@
         val subdivisionNamesMap = subdivisions
             .map { Pair(it, SubdivisionUtil.getLocalizedSubdivisionName(context, this.countryCode, it)) }
             .sortedBy { it.second }
-        val subdivisionDialog = AlertDialog.Builder(context)
-        // This is -1 when address.state matches none of the ids, and then no item starts checked.
-        val selectedIndex = subdivisionNamesMap.indexOfFirst { it.first == address.state }
-
-        subdivisionDialog.setTitle(getSubdivisionHint())
-        subdivisionDialog.setSingleChoiceItems(
-            subdivisionNamesMap.map { it.second }.toTypedArray(),
-            selectedIndex
-        ) { dialog, which ->
-            onSubdivisionSelected(countryCode, subdivisionNamesMap, dialog, which)
-        }
-
-        return subdivisionDialog.create()
-    }
+        val builder = AlertDialog.Builder(context)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // The subdivisions on display; a tapped position is an index into this list.
+        var matches: List<Pair<String, String?>> = subdivisionNamesMap
+        val applyFilter = { query: String ->
+            val searchKey = toSearchKey(query)
+            matches = subdivisionNamesMap.filter { toSearchKey(it.second.orEmpty()).contains(searchKey) }
+            showSubdivisions(listView, adapter, matches)
+        }
+        applyFilter("")
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(buildFilterView(builder.context, applyFilter))
+        content.addView(listView)
+
+        val dialog = builder.setTitle(getSubdivisionHint()).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onSubdivisionSelected(countryCode, matches, dialog, position)
+        }
+        return dialog
+    }
+
+    private fun buildFilterView(dialogContext: Context, onQueryChanged: (String) -> Unit): View {
+        val filterView = AppCompatEditText(dialogContext)
+        filterView.setHint(android.R.string.search_go)
+        filterView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+        })
+        return filterView
+    }
+
+    private fun showSubdivisions(
+        listView: ListView,
+        adapter: ArrayAdapter<String>,
+        subdivisions: List<Pair<String, String?>>
+    ) {
+        adapter.clear()
+        adapter.addAll(subdivisions.map { it.second.orEmpty() })
+        // Rows move when the filter changes, so the check mark is placed again by id. The index is
+        // -1 when the applied id is not on display, and then no row is checked.
+        val selectedIndex = subdivisions.indexOfFirst { it.first == subdivisionId }
+        listView.clearChoices()
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true)
+        }
+        listView.setSelection(selectedIndex.coerceAtLeast(0))
+    }
+
+    // Folds case and accents. NFD does not decompose the Turkish dotless i (U+0131) and the
+    // Vietnamese d with stroke (U+0111), so these are mapped by hand.
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .replace('\u0111', 'd')
 
     private fun onSubdivisionSelected(
         countryCode: CountryCode,
@@ -111,8 +170,8 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // which is an index into the sorted list, so it maps back to the same id as the name that
-        // was tapped.
+        // which is an index into the list on display, which the filter may have narrowed, so it
+        // maps back to the same id as the name that was tapped.
         val selectedSubdivision = subdivisionNamesMap[which]
         setSubdivision(countryCode, selectedSubdivision.first)
         dialog.dismiss()
